SSLSocketChannel accepts only one buffer per write. A caller that holds a message as a short header and a separate body must either copy both into a new buffer or write them one after the other, and then every small piece is sealed into a TLS record of its own. Plain socket channels already take several buffers in one call. The TLS channel should be usable as a standard GatheringByteChannel too: all given buffers sent completely and in order, short ones able to share a record, and the total plaintext count returned. Single-buffer writes must behave as they do now.

The gap is in the way plaintext reaches the engine. The public write takes one ByteBuffer, and its loop hands exactly that buffer to the private wrap, which clears netOut and calls engine.wrap(src, netOut). One wrap call makes at most one record, so the end of a caller's buffer is always the end of a record as well. Nothing in that loop can look past src to whatever the caller intends to send next.

That matters more here than on a plain socket. On a plain socket two short writes cost an extra system call. Under TLS each record also carries its own header and authentication data, and each is sealed separately. A protocol that writes a short header and then a body pays that price for every message, or else the caller allocates a joined buffer and copies into it. Neither is a good answer when the engine itself can take an array of sources.

SSLEngine has a wrap form that takes a ByteBuffer array with an offset and a length, and it is defined to draw from the buffers in sequence. The two-argument form the class uses today is documented as behaving like that call with a one-element array. So I can move the private wrap onto the array form without altering what a single buffer produces. The platform also has an interface for this, GatheringByteChannel, whose two write methods return a long. I implement that interface in addition to ByteChannel, so anything that treats the object as a ByteChannel still can.

I consider joining the sources inside the channel, copying them into a scratch buffer and then calling the existing write. It would work, but it adds a copy of every byte and a buffer whose size I would have to pick, all to arrive at something the engine does unaided. I also consider looping over the array and calling the single-buffer write for each element. That satisfies the interface on paper and keeps one record per piece, which is the very cost I want to remove.

Take a header of 5 bytes and a body of 100 bytes. Today the caller makes two calls; the first returns 5 and the second returns 100, and each passes through wrap at least once, so there are at least two records. With the array write there is one call, the engine is offered both buffers together, and it probably takes all 105 bytes in one wrap. The call returns 105 and both buffers are left with nothing remaining.

A larger message shows why the loop needs care. Suppose the header has 10 bytes and the body 20000, and the engine fills records up to the usual 16384 bytes of plaintext. Today that is one record for the header, then 16384 and 3616 for the body: three in all. In the new loop the first wrap takes 10 plus 16374 bytes. The header is then drained, next moves to index 1, and the second wrap takes the remaining 3626. That makes two records and a returned count of 20010.

The loop must therefore end only when every buffer in the range is drained, not just the first one. I track the index of the first buffer that still has bytes and pass only the tail from there to wrap. A small helper, skipEmpty, advances that index. It also handles empty buffers at the front, between others, or making up the whole range. If every buffer is empty, or length is 0, the loop body never runs, nothing is wrapped and the result is 0, which matches the present write when src has nothing remaining.

The offset and length arguments need a check before any byte goes out. If the range ran past the array, a bad index could otherwise surface after earlier buffers had already been sent. I reject a negative offset, a negative length, or an offset greater than srcs.length minus length with an IndexOutOfBoundsException, the exception the interface documents. Writing the test as a subtraction avoids an overflow in offset plus length. Offset equal to the array length with length 0 stays legal.

The single-buffer write then becomes a call to the array form with one element. Keeping two copies of the loop would invite them to drift apart, especially over the closed-session case, which throws an SSLException with the text "TLS session closed for writing". That check moves into the shared loop with the same text. The cast back to int is safe because one buffer cannot hold more than Integer.MAX_VALUE bytes. The total over several buffers can exceed that, so the shared counter is a long.

Changing the private wrap touches its other users. The handshake passes an empty buffer when the engine asks for NEED_WRAP, and close does the same while the engine still has something to send. Both now pass a one-element array holding an empty buffer, which the engine treats as it treats the lone empty buffer today. I prefer that to a second private wrap kept only for these two calls. SSLSecurity constructs the channel and runs doHandshake, and neither signature changes.

One property I leave as it is: the loop relies on the engine consuming something on each round. If a wrap returned OK and took no bytes, the present loop would simply go round again, and so does the new one. Likewise, if an IOException arrives after some records are out, the caller gets the exception and no count, though the buffer positions show what the engine has taken. Giving either case new semantics would be a separate decision about existing writes.

A test should connect two channels and write a short header and body in one call, then check the received bytes, the returned total and that both buffers are drained. It should wrap the engine, or count records on the wire, to pin that the two pieces share a record. Further cases are a body larger than one record, empty buffers in each position, a sub-range that leaves the outer buffers untouched, and an invalid range that throws before anything is sent. A single-buffer write should still return its own byte count.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ByteChannel;
+import java.nio.channels.GatheringByteChannel;
 import java.nio.channels.SocketChannel;
 
 import javax.net.ssl.SSLEngine;
@@ -20,9 +21,10 @@
 
 /**
  * A blocking byte channel that runs TLS over a socket channel with an SSLEngine: writes are
- * wrapped into TLS records, reads unwrap them.
+ * wrapped into TLS records, reads unwrap them. Several buffers can be written in one call, so that
+ * short ones can share a record.
  */
-public class SSLSocketChannel implements ByteChannel {
+public class SSLSocketChannel implements ByteChannel, GatheringByteChannel {
 
 	private final SocketChannel channel;
 	private final SSLEngine engine;
@@ -57,11 +59,11 @@
 	public void doHandshake() throws IOException {
 		engine.beginHandshake();
 		HandshakeStatus status = engine.getHandshakeStatus();
-		ByteBuffer empty = ByteBuffer.allocate(0);
+		ByteBuffer[] empty = { ByteBuffer.allocate(0) };
 		while (status != HandshakeStatus.FINISHED && status != HandshakeStatus.NOT_HANDSHAKING) {
 			switch (status) {
 				case NEED_WRAP:
-					status = wrap(empty).getHandshakeStatus();
+					status = wrap(empty, 0, 1).getHandshakeStatus();
 					break;
 				case NEED_UNWRAP:
 					status = unwrapOnce().getHandshakeStatus();
@@ -81,9 +83,13 @@
 		}
 	}
 
-	private SSLEngineResult wrap(ByteBuffer src) throws IOException {
+	/**
+	 * Wraps at most one TLS record from the given range of buffers and sends it. The engine takes
+	 * the buffers in order and may leave some of them partly or wholly unread.
+	 */
+	private SSLEngineResult wrap(ByteBuffer[] srcs, int offset, int length) throws IOException {
 		netOut.clear();
-		SSLEngineResult result = engine.wrap(src, netOut);
+		SSLEngineResult result = engine.wrap(srcs, offset, length, netOut);
 		// Any other status, including BUFFER_OVERFLOW of netOut, ends the call with an
 		// SSLException.
 		if (result.getStatus() != SSLEngineResult.Status.OK && result.getStatus() != SSLEngineResult.Status.CLOSED) {
@@ -168,17 +174,55 @@
 	}
 
 	public int write(ByteBuffer src) throws IOException {
-		int written = 0;
-		while (src.hasRemaining()) {
-			SSLEngineResult result = wrap(src);
+		// A single buffer never holds more than Integer.MAX_VALUE bytes, so the count fits an int.
+		return (int) write(new ByteBuffer[] { src }, 0, 1);
+	}
+
+	/**
+	 * Writes everything left in all the buffers, in array order.
+	 *
+	 * @return the number of plaintext bytes taken from the buffers
+	 */
+	public long write(ByteBuffer[] srcs) throws IOException {
+		return write(srcs, 0, srcs.length);
+	}
+
+	/**
+	 * Writes everything left in length buffers starting at index offset, in array order. The end of
+	 * a buffer does not end a TLS record, so a short header can travel in one record with its body.
+	 *
+	 * @return the number of plaintext bytes taken from the buffers
+	 */
+	public long write(ByteBuffer[] srcs, int offset, int length) throws IOException {
+		if (offset < 0 || length < 0 || offset > srcs.length - length) {
+			throw new IndexOutOfBoundsException("Offset " + offset + " and length " + length
+					+ " do not fit " + srcs.length + " buffers");
+		}
+		int end = offset + length;
+		long written = 0;
+		int next = skipEmpty(srcs, offset, end);
+		while (next < end) {
+			SSLEngineResult result = wrap(srcs, next, end - next);
 			if (result.getStatus() == SSLEngineResult.Status.CLOSED) {
 				throw new SSLException("TLS session closed for writing");
 			}
-			// The count is plaintext consumed from src, not the larger number of bytes sent on the
+			// The count is plaintext consumed from srcs, not the larger number of bytes sent on the
 			// network.
 			written += result.bytesConsumed();
+			next = skipEmpty(srcs, next, end);
 		}
 		return written;
+	}
+
+	/**
+	 * Returns the index of the first buffer from start on that has bytes left, or end if none has.
+	 */
+	private static int skipEmpty(ByteBuffer[] srcs, int start, int end) {
+		int index = start;
+		while (index < end && !srcs[index].hasRemaining()) {
+			index++;
+		}
+		return index;
 	}
 
 	public boolean isOpen() {
@@ -191,7 +235,7 @@
 			// Wrapping after closeOutbound produces the closing alert; the loop runs until the
 			// engine has nothing left to send.
 			while (!engine.isOutboundDone()) {
-				wrap(ByteBuffer.allocate(0));
+				wrap(new ByteBuffer[] { ByteBuffer.allocate(0) }, 0, 1);
 			}
 		} catch (IOException e) {
 			// The peer may already be gone; the socket is closed anyway.
